When the single photo page fails to load its picture or to build its share image, all we get is a bare stack trace. It does not say which photo or bundled share image was involved, and an image that decodes to nothing is not reported where it happens. A share image abandoned halfway looks the same in the log as one never started. We want these failures to be traceable from the log alone: the file, the group, and how far the share image got, plus its sizes when it succeeds. What users see and what gets shared must not change.

This page has two jobs that depend on files: loading the photo for a group, and assembling a share image from bundled pictures, the photo and a snapshot of the text. Both end in a catch that calls e.printStackTrace() and carries on. On Android that output reaches the system log under a generic error tag, so it is hard to filter and says nothing about which photo or which group was being handled.

The share assembly is the weaker of the two. The background, header and footer images are each opened, decoded and closed by the same sequence of calls, and none of them checks what came back. If the header stream opens but decodes to nothing, the next statement, headLine_bitmap.getHeight(), throws a NullPointerException. The trace points at a height lookup, while the real cause is a bad picture whose path never appears. The footer has exactly the same shape.

The background is worse, because nothing touches its bitmap straight after it is loaded. A null there probably surfaces only once the image is being drawn, further still from the load. So the right moment to report a bad asset is when it is loaded, with its path in hand. Waiting for the outer catch loses that, since by then the path is a local of a finished step and the exception knows nothing about it.

That is why I move the three copies of open, decode and close into one private method that takes the path. The alternative the code suggests is to put the same checks after each of the three blocks, but that repeats the messages three times and invites them to drift apart. Another option is a variable recording the current step for the catch to print. That names the step but still misses a decode that quietly yields null, so I prefer the method.

The method must not alter what happens next. It makes the same calls with the same arguments, closes the stream at the same point, and returns null when decoding returned null. If reading throws, it logs the path and rethrows the same exception, so the outer catch still receives it. I declare it as throws Exception because the surrounding try already catches everything of that type, and I have not checked which checked exceptions the decoding utility may declare.

A header that decodes to null makes a good example. Today the log holds one NullPointerException trace with no file name. With the change, the first message reads "share asset gallery/photoShare/gallery_share_top.png could not be decoded", and the same NullPointerException then arrives in the catch and is logged as a failure before the canvas existed. The method still returns null in both cases. For an asset that never opened, the closing call on a null stream throws, and the wording becomes "could not be opened".

The outer catch has a second ambiguity. The variable bitmap is null until the canvas bitmap is created, so an early failure returns null, while a later one returns an image that is only partly drawn. Both look alike today. I branch on that variable: the early case says there is no image, and the late case gives the dimensions and says the image is incomplete. Either way the exception goes to the log call, so the trace is kept, and the returned value is exactly what it is now.

The text snapshot is the likeliest cause of a late failure. getDrawingCache() can return null, for instance when the view has no size yet or is too large to cache, and the code takes the result without looking at it. I add a warning there with the width, the height and the number of characters. A view that was never laid out then reports 0x0, which explains the failure at a glance. I do not skip the drawing or substitute a blank, because that would change the image handed on.

Success deserves one quiet line too. A share image can come out oddly proportioned without anything throwing, and the numbers behind it are computed and then forgotten. A debug message with the final size, the photo size and the text height covers that. Taking the figures already used in the comment by the layout sums, a photo height of 480 and a text height of 200 give an image 1010 high, and the message would show all three numbers. Debug level keeps it from competing with real errors.

The photo loader has the same gap on a smaller scale. A failure there leaves null in bitmapList, as its comment says, and whatever later reads the size of that entry probably fails far away from here. I log the path and the group with the exception, and distinguish a stream that never opened from one that could not be read. A decode that returns null without throwing, which is entirely silent today, gets a message of its own. The null is still added, so the list keeps its shape.

As an example, take group 39 with a file that cannot be opened, so that the stream is null. Now the log shows a trace and no path, because closing the null stream throws. With the change it shows the path, "of group 39" and "could not be opened", followed by the same trace. If the file opens but holds rubbish that decodes to null, there is nothing at all in the log today, and afterwards there is one line ending in "could not be decoded".

I keep the messages inside the failure paths and the end of a share. In particular I add nothing when the photo loader returns early for a detached fragment, since that is an ordinary lifecycle situation rather than a fault. Nothing is logged on construction either. That matters because a test creates the page for index 39 and only compares its class, and a plain JVM test may not have a working Android log. The only static addition is a constant string.

There is one comment to put right. The one above the photo loading says the exception is swallowed, which stops being true, so it has to say that the exception is logged with the path. The tag is the simple class name, twenty characters long, which fits within the limit older Android versions set for tags. It is private, so a similarly named field in a parent class, if there is one, is unaffected.

A test should pin the outcomes before the wording. Under an Android test framework that captures log output, a missing photo file should leave a null entry in bitmapList and an error naming the path and the group. A header that does not decode should give a null share image and an error naming that asset. A text view without a drawing cache should produce the size warning and then the incomplete image message. One successful share should log a single debug line and no errors.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ESinglePhotoFragment extends PhotoFragment {
 
+	private static final String TAG = "ESinglePhotoFragment";
+
 	private TextView shareTextView;
 
 	/**
@@ -317,19 +320,11 @@
 
 			// 背景图
 			String background_shareImg = "gallery/photoShare/gallery_share_background.png";
-			InputStream backgroundIs = FileUtil.getFileInputStream(
-					getActivity(), background_shareImg);
-			Bitmap background_bitmap = BitmapUtils.createBitmapFromInputStream(
-					backgroundIs, 1);
-			backgroundIs.close();
+			Bitmap background_bitmap = loadShareAsset(background_shareImg);
 
 			// 造头文件
 			String headLine_shareImg = "gallery/photoShare/gallery_share_top.png";
-			InputStream headLineIs = FileUtil.getFileInputStream(getActivity(),
-					headLine_shareImg);
-			Bitmap headLine_bitmap = BitmapUtils.createBitmapFromInputStream(
-					headLineIs, 1);
-			headLineIs.close();
+			Bitmap headLine_bitmap = loadShareAsset(headLine_shareImg);
 			headLine_height = headLine_bitmap.getHeight();
 
 			// 开始剪切图片
@@ -354,11 +349,7 @@
 
 			// 造脚部
 			String footLine_shareImg = "gallery/photoShare/gallery_share_bottom.png";
-			InputStream footLineIs = FileUtil.getFileInputStream(getActivity(),
-					footLine_shareImg);
-			Bitmap footLine_bitmap = BitmapUtils.createBitmapFromInputStream(
-					footLineIs, 1);
-			footLineIs.close();
+			Bitmap footLine_bitmap = loadShareAsset(footLine_shareImg);
 			footLine_height = footLine_bitmap.getHeight();
 
 			Rect src = new Rect(0, 0, photoBitmap.getWidth(),
@@ -404,6 +395,13 @@
 			shareTextView.buildDrawingCache();
 			Bitmap shareText_bitmap = shareTextView.getDrawingCache();
 			textView_height = shareTextView.getHeight();
+			if (shareText_bitmap == null) {
+				// Drawing the missing snapshot fails further down, so the view's state is recorded
+				// here, where it still explains why.
+				Log.w(TAG, "share text has no drawing cache, view is "
+						+ shareTextView.getWidth() + "x" + textView_height
+						+ " with " + shareTextView.length() + " chars");
+			}
 
 			// Example: header 100 and photo height 480 give textView_top 630; a 200 px text gives
 			// footLine_top 890; a 120 px footer makes the image 1010 high.
@@ -441,10 +439,48 @@
 			headLine_bitmap.recycle();
 			footLine_bitmap.recycle();
 
+			Log.d(TAG, "share image " + bitmapWidth + "x" + bitmapHeight
+					+ " for group " + groupPosition + ": photo "
+					+ photoLayout_width + "x" + photoLayout_height
+					+ ", text height " + textView_height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null bitmap means nothing is shared; otherwise the caller gets an image that is
+			// only partly drawn.
+			if (bitmap == null) {
+				Log.e(TAG, "share image for group " + groupPosition
+						+ " failed before the canvas existed, no image", e);
+			} else {
+				Log.e(TAG, "share image for group " + groupPosition
+						+ " failed after the canvas was created, "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " image is incomplete", e);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Loads one bundled image of the share layout. A failure is logged here with the asset's path,
+	 * which the exception reaching CreateShareBitmap does not carry. An image that cannot be
+	 * decoded is still returned as null, and exceptions are passed on unchanged.
+	 */
+	private Bitmap loadShareAsset(String assetPath) throws Exception {
+		InputStream assetIs = FileUtil.getFileInputStream(getActivity(),
+				assetPath);
+		Bitmap assetBitmap;
+		try {
+			assetBitmap = BitmapUtils.createBitmapFromInputStream(assetIs, 1);
+			assetIs.close();
+		} catch (Exception e) {
+			Log.e(TAG, "share asset " + assetPath
+					+ (assetIs == null ? " could not be opened"
+					: " could not be read"));
+			throw e;
+		}
+		if (assetBitmap == null) {
+			Log.e(TAG, "share asset " + assetPath + " could not be decoded");
+		}
+		return assetBitmap;
 	}
 
 	/**
@@ -557,8 +593,8 @@
 		if (ESinglePhotoFragment.this.getActivity() == null) {
 			return;
 		}
-		// Loads file index 1 of this group. On failure the exception is swallowed and bitmapList
-		// holds null in its place.
+		// Loads file index 1 of this group. On failure the exception is logged with the path and
+		// bitmapList holds null in its place.
 		String fileUrl = PhotoInfoActivity.getInstance().getPhotoFilePath(
 				groupPosition, 1);
 				InputStream is = FileUtil.getFileInputStream(
@@ -567,8 +603,15 @@
 				try {
 					bitmap = BitmapUtils.createBitmapFromInputStream(is, 2);
 					is.close();
+					if (bitmap == null) {
+						Log.e(TAG, "photo " + fileUrl + " of group "
+								+ groupPosition + " could not be decoded");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A null stream means the file never opened; otherwise reading it failed.
+					Log.e(TAG, "photo " + fileUrl + " of group " + groupPosition
+							+ (is == null ? " could not be opened"
+							: " could not be read"), e);
 				}
 				bitmapList.add(bitmap);
 	}
